Updating a page damages data the request never mentions. A request that only changes body styles or attributes also overwrites the title and switches the statistics flag off. Clearing a body style does not clear it either: the page keeps an entry with an empty value, whereas an emptied attribute disappears.

A page update should leave the title and statistics flag alone when the request carries neither. If only the flag is sent, the title should stay. A body style sent empty should be gone from the saved and returned page. Submitting a title without the flag must still switch statistics off.

The present code treats the three groups of page data by three different rules. Title and `statitics` are written unconditionally, whatever the request holds. Body styles are written only when their parameter is present, but an empty value is stored as it comes. The existing comment says outright that this differs from attributes, where an empty value removes the entry. The first rule loses data, and the second makes it impossible to get rid of a style once it has been set.

The title problem comes from calling `setTitle` without asking whether `title` is in the request. Suppose a page has the title "Home" and statistics on, and a request carries only a style parameter. Today `setTitle` receives whatever `XParamUtils.getString` yields for a missing key, probably null, and `setStatitics` receives the default false. The page is then saved with "Home" gone and statistics off, although the request asked for neither. With the new lines neither setter runs, so the page keeps "Home" and true, and only the style changes.

The title takes a plain presence check with `containsKey`, the same test the style loop already uses. I check presence and not length, because a title sent as an empty string is an explicit request and should still reach `setTitle` as it does now. Skipping empty titles would take away a result that callers can get today.

The flag needs more care. The obvious parallel is to write it only when `statitics` is present, but the flag is probably fed by a checkbox, and an unticked checkbox is normally left out of a submitted form. With that rule a user could switch statistics on and never off again. So I treat a request that carries `title` as a submission of the page settings: there a missing `statitics` still means false. A request with `statitics` alone sets the flag from its value, and a request with neither leaves it untouched. The cost is that a caller who sends only a new title still turns statistics off. That is what happens today, and I prefer keeping it to breaking the untick case.

For styles, the loop keeps its presence check and then decides on the value. Take a style parameter that `ATTRIBUTES` maps to `background-color`, on a page that holds `red` there. If the parameter arrives empty, the present code leaves `background-color` in the map with an empty string, and that goes into the saved page and the returned object. The new code removes the key. If it arrives as `blue`, both versions store `blue`, and if it is absent, both leave `red`.

`StringUtils.hasLength` makes the decision, so null and the empty string clear a style, while a value consisting only of spaces still counts as a value and is stored. I do not trim, since that would alter what callers send for no reason connected to this problem. Removing a style the page does not have is harmless. Empty entries already saved on existing pages stay until their parameter is next sent; cleaning them up on every update would again touch things the request does not mention.

Dropping empty styles when they are rendered would be another route, but the saved page and the returned object would still carry the dead entries. The correction belongs where the request is applied. I put the two rules into small private methods, so that each has its explanation beside it and `biz` stays a short sequence ending in `pageBO.update`. Whoever reads the returned page will now find a cleared style missing instead of empty, and that deserves a check in the designer's client code.

Tests should pin down the combinations of `title` and `statitics`: neither present, title only, flag only, and both, starting from a page with a title and statistics on. An empty title should still be passed on. For styles, a filled, an empty and an absent parameter should respectively store, remove and preserve the entry under its mapped name.

@@ -1,6 +1,7 @@
 /*
- * Updates a page's attributes, title, statistics flag and body styles from the request and saves
- * it, after the base class has checked the site and loaded the page. The saved page is returned.
+ * Updates those of a page's attributes, title, statistics flag and body styles that the request
+ * carries and saves the page, after the base class has checked the site and loaded it. The saved
+ * page is returned.
  */
 package com.inet.xportal.sphere.pageservice;
 
@@ -22,7 +23,8 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * The update service
+ * The update service. What the request does not mention stays as it is on the page; a request
+ * with a title but without the statistics flag switches the flag off.
  *
  */
 @Named("cmsdesignpageupdate")
@@ -53,20 +55,53 @@
 			}
 		}
 		
-		// Title and statistics flag are always overwritten; a request without statitics sets the
-		// flag to false.
-		page.setTitle(XParamUtils.getString("title", requestParams));
-		page.setStatitics(XParamUtils.getBoolean("statitics", requestParams, false));
-		
-		// Only style parameters present in the request change, each stored under the name the
-		// ATTRIBUTES map gives it. An empty value is stored, not removed, unlike attributes.
-		for(String attribute: CMSBodyStyleTag.ATTRIBUTES.keySet())
-			if (requestParams.containsKey(attribute))
-				page.getStyles().put(CMSBodyStyleTag.ATTRIBUTES.get(attribute), XParamUtils.getString(attribute, requestParams));
+		applySettings(page, requestParams);
+		applyBodyStyles(page, requestParams);
 		
 		pageBO.update(page.getUuid(), page);
 		
 		return new ObjectWebDataservice(page);
 	}
+	
+	/**
+	 * Set the title and the statistics flag, as far as the request carries them
+	 * 
+	 * @param page the page to change
+	 * @param requestParams the request parameters
+	 */
+	private void applySettings(CMSPage page, Map<String, Object> requestParams)
+	{
+		boolean hasTitle = requestParams.containsKey("title");
+		if (hasTitle)
+			page.setTitle(XParamUtils.getString("title", requestParams));
+		
+		// An unticked flag may be left out of the request, so a title without statitics
+		// sets the flag to false. Without both of them the flag is not touched.
+		if (hasTitle || requestParams.containsKey("statitics"))
+			page.setStatitics(XParamUtils.getBoolean("statitics", requestParams, false));
+	}
+	
+	/**
+	 * Set the body styles present in the request, each under the name the ATTRIBUTES map
+	 * gives it. An empty value removes the style.
+	 * 
+	 * @param page the page to change
+	 * @param requestParams the request parameters
+	 */
+	private void applyBodyStyles(CMSPage page, Map<String, Object> requestParams)
+	{
+		String value;
+		for(String attribute: CMSBodyStyleTag.ATTRIBUTES.keySet())
+		{
+			if (!requestParams.containsKey(attribute))
+				continue;
+			
+			value = XParamUtils.getString(attribute, requestParams);
+			if (StringUtils.hasLength(value))
+				page.getStyles().put(CMSBodyStyleTag.ATTRIBUTES.get(attribute), value);
+			else
+				page.getStyles().remove(CMSBodyStyleTag.ATTRIBUTES.get(attribute));
+		}
+	}
 
 }
